The "connected network" row of this Wi-Fi list view does not follow the network state reliably. Once the view is detached and attached again, which happens when a fragment's view is rebuilt or a list is recycled, the row stops updating, because the listeners are removed on detach and never registered again. The updates can also arrive on a worker thread, yet they change the backing list and notify the adapter right there. The row should keep tracking the connection for as long as the view is attached, and every change to the list should happen on the main thread.

The view can show one extra row for the network the device is connected to. That row is driven by three listener sources: a `NetworkStateMonitor.Listener`, a `StateManager.StatusCallback` and a `StateManager.ChangeListener`. All three end up in `updateWifiItem`. Today `initView` creates the three lambdas, stores them in fields and registers them right away, but only when `showCurrConnect` is set. `initView` is called from the constructor only. `onDetachedFromWindow` removes all three listeners, and its comment says plainly that they are not registered again if the view is reattached.

That comment describes a real defect. The view is used from a fragment and from an activity. A fragment's views can be detached and attached again without being rebuilt, and a parent container can do the same. After the first detach, the connected row freezes at whatever it showed last. If the device then joins another network, `updateWifiItem` is never called, so the list keeps showing the old name as "已连接", or no connected row at all. The view stays on screen and silently stops doing half of its job.

The second problem sits in the same path. `mainHandler` is created in `initView` and cleared in `onDetachedFromWindow`, but nothing ever posts to it. The listener lambdas call `updateWifiItem` on whatever thread the monitor and state manager deliver on. Network callbacks of this kind very probably come from a worker thread. `updateWifiItem` then changes `ssidList` with `set`, `add` or `remove` and calls `getAdapter().notifyDataSetChanged()`. The adapter reads the same list in `getItemCount`, `getItemViewType` and `onBindViewHolder` on the main thread. An insertion at index 1 can race with a bind, and notifying a RecyclerView adapter from off the main thread leads to layout requests from the wrong thread, which Android rejects. Both problems concern the same connected row and the same listeners, so I treat them as one fix: the row should follow the network for the whole attached lifetime, and its updates should be applied on the main thread.

For the lifecycle part, the natural place to register is `onAttachedToWindow`, the counterpart of the existing `onDetachedFromWindow`. I keep creating the lambdas in `initView` and keep them in the same fields. The old comment gives the reason: removal needs the exact instances that were added. Creating them once means every attach adds the same three objects and every detach removes those same three. Registration moves into a small `registerListeners` method, and removal into a matching `unregisterListeners`. A `listenersRegistered` flag makes both methods idempotent, so an extra attach cannot add a listener twice, and `registerListeners` does nothing when `showCurrConnect` is false, in which case the fields are null anyway. A view is never attached while its constructor runs, so dropping the registration from `initView` loses nothing: the first `onAttachedToWindow` registers the listeners before any visible use.

I thought about registering again from `initView` or from some public method that callers would have to invoke. A manual call would push lifecycle knowledge onto the fragment and the activity, and both only hold the view in a field today. Tying registration to attach and detach keeps the callers unchanged and mirrors the removal that is already there.

For the threading part, the three lambda targets, `onWifiAdded`, `onConnectStateChanged` and `onScanResultChanged`, now call `dispatchWifiUpdate` instead of `updateWifiItem`. When `Looper.myLooper()` is the main looper, the update runs at once, so callers that already deliver on the main thread see no extra delay and no reordering. Otherwise the update is posted to `mainHandler`, which finally gives that handler a purpose and makes the existing `removeCallbacksAndMessages(null)` on detach meaningful: updates still queued at detach are discarded.

There is a race the handler alone does not cover. A worker thread can be inside a listener callback while the main thread runs `onDetachedFromWindow`. The callback's post can then land after `removeCallbacksAndMessages`. To close that gap, the posted work goes through `applyWifiUpdate`, which first checks `listenersRegistered` and returns when it is false. The flag is only read and written on the main thread: in the attach and detach methods and in the posted runnable. So no extra synchronisation is needed, and a late update cannot change the list after detach. `updateWifiItem` itself stays as it is, apart from a note that it must run on the main thread. Its insertion, replacement and removal rules do not change.

An example with a title. With `titleName` "免费WiFi" and `fakeSize` 5, `ssidList` holds the title at index 0 and five names like "NKQAB738" after it, six entries in all. A worker-thread callback with status 4 and name "Home" today inserts "###SSID###Home" at index 1 on that worker thread and calls `notifyDataSetChanged` there. With the new dispatch, the same call posts to the main looper. When the runnable runs, the flag is true, the entry goes in at index 1, the list has seven entries, and the adapter is notified on the main thread. Row 1 becomes type 2 and shows "Home" with the blue status text.

A second example covers reattachment. The view is attached, detached and attached again, and then a callback arrives with status 4 and "Office". Today nothing happens, because no listener is registered anymore. With the change, the second `onAttachedToWindow` registers the same three lambdas again. The callback reaches `dispatchWifiUpdate`, and the existing "###SSID###Home" entry is replaced by "###SSID###Office" through `set` at the position found by `getCurrConnectPos`. A later callback with any status other than 4 removes the entry as before.

Some edge cases. Events that fire while the view is detached are missed, so after reattaching the row shows the last known state until the next callback. Whether the monitors replay the current state on registration still has to be checked. I do not clear the connected entry on detach, because without such a replay it would stay missing even while the device is still connected, which is worse than showing the last known state. `onDetachedFromWindow` still dismisses and drops the dialog as before, and `getSsidList` still returns the live list. That list is now only changed on the main thread, which suits callers reading it from UI code. `onAttachedToWindow` is public like the existing `onDetachedFromWindow` override, which only widens the inherited visibility.

Comments have to follow. The class header says listeners are registered in `initView`. The comment above the lambdas says they feed `updateWifiItem` directly. The detach comment says listeners are never registered again. All three become false, and I rewrite them to describe the attach and detach pairing and the main-thread dispatch.

A test should pin down the attach, detach and attach sequence, checking that a status 4 callback after the second attach adds or replaces the connected row, and that each listener is added exactly once per attach. It should also cover a callback from a background thread: the list must not change until the main looper runs, and nothing must change if the view is detached first. Finally, it should check that a view with `showCurrConnect` false never touches the monitors on attach or detach.

@@ -4,7 +4,9 @@
  * list: the title takes index 0 when set, the connected entry is marked with a string prefix and
  * sits right after the title, and the random names follow. The inline adapter picks a row type
  * from the position and the prefix, and tapping a plain row opens a dialog. Listeners are
- * registered in initView only when showCurrConnect is set, and onDetachedFromWindow removes them.
+ * created in initView only when showCurrConnect is set. They are registered each time the view is
+ * attached and removed each time it is detached, and every update they deliver is applied to
+ * ssidList on the main thread.
  */
 package cn.braretro.netflow.view.netflow;
 
@@ -64,6 +66,12 @@
     private NetworkStateMonitor.Listener wifiListener;
     private StateManager.StatusCallback statusListener;
     private Handler mainHandler;
+
+    /**
+     * True between registerListeners and unregisterListeners. It is only read and written on the
+     * main thread, so updates that were posted before a detach can check it and drop themselves.
+     */
+    private boolean listenersRegistered;
 
     public NetflowIxreTecView(@NonNull Context context) {
         this(context, null);
@@ -160,6 +168,33 @@
         return !TextUtils.isEmpty(titleName);
     }
 
+    /**
+     * Entry point for all three listener sources. The callbacks may arrive on a worker thread,
+     * while ssidList and the adapter may only be touched on the main thread, so the update runs
+     * directly when already on the main thread and is posted to mainHandler otherwise.
+     */
+    private void dispatchWifiUpdate(final byte status, final String wifiName) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyWifiUpdate(status, wifiName);
+        } else {
+            mainHandler.post(() -> applyWifiUpdate(status, wifiName));
+        }
+    }
+
+    /**
+     * Runs on the main thread. An update that was still queued when the view was detached, or that
+     * raced with the removal of the listeners, is dropped instead of changing the list.
+     */
+    private void applyWifiUpdate(byte status, String wifiName) {
+        if (!listenersRegistered) {
+            return;
+        }
+        updateWifiItem(status, wifiName);
+    }
+
+    /**
+     * Must be called on the main thread, because it changes ssidList and notifies the adapter.
+     */
     private void updateWifiItem(byte status, String wifiName) {
         int currConnect = getCurrConnectPos();
         getPrefixTag(574282525);
@@ -304,21 +339,19 @@
 
         markStep(-3634154156240966676L);
         if (showCurrConnect) {
-            // The lambdas are kept in fields so that onDetachedFromWindow can remove the exact
-            // instances it registered. All three sources pass their status and name into
-            // updateWifiItem.
+            // The lambdas are created once and kept in fields, so that registerListeners and
+            // unregisterListeners always add and remove the same instances, however often the
+            // view is attached and detached. All three sources pass their status and name to
+            // dispatchWifiUpdate.
             wifiListener = (byte1, s) -> onWifiAdded(byte1, s);
             statusListener = (status, byte1, string) -> onConnectStateChanged(status, byte1, string);
             networkListener = (network, byte1, s) -> onScanResultChanged(network, byte1, s);
-            StateManager.getInstance().addCallback(statusListener);
             getPrefixTag(-198210158);
-            NetworkStateMonitor.getInstance().addListener(wifiListener);
-            StateManager.getInstance().addChangeListener(networkListener);
         }
     }
 
     private void onWifiAdded(byte status, String wifiName) {
-        updateWifiItem(status, wifiName);
+        dispatchWifiUpdate(status, wifiName);
     }
 
     /**
@@ -326,18 +359,65 @@
      * added or removed.
      */
     private void onConnectStateChanged(boolean isConnected, byte status, String wifiName) {
-        updateWifiItem(status, wifiName);
+        dispatchWifiUpdate(status, wifiName);
     }
 
     private void onScanResultChanged(boolean isConnected, byte status, String wifiName) {
-        updateWifiItem(status, wifiName);
+        dispatchWifiUpdate(status, wifiName);
+    }
+
+    /**
+     * Registers the listeners created in initView. Does nothing when showCurrConnect is not set or
+     * when they are already registered, so each listener is added at most once.
+     */
+    private void registerListeners() {
+        if (listenersRegistered || !showCurrConnect) {
+            return;
+        }
+        if (statusListener != null) {
+            StateManager.getInstance().addCallback(statusListener);
+        }
+        if (wifiListener != null) {
+            NetworkStateMonitor.getInstance().addListener(wifiListener);
+        }
+        if (networkListener != null) {
+            StateManager.getInstance().addChangeListener(networkListener);
+        }
+        listenersRegistered = true;
+    }
+
+    /**
+     * Removes the listeners added by registerListeners. The flag is cleared first, so updates that
+     * are already on their way to the main thread are dropped by applyWifiUpdate.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        if (statusListener != null) {
+            StateManager.getInstance().removeCallback(statusListener);
+        }
+        if (wifiListener != null) {
+            NetworkStateMonitor.getInstance().removeListener(wifiListener);
+        }
+        if (networkListener != null) {
+            StateManager.getInstance().removeChangeListener(networkListener);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach, so a view that was detached and attached again keeps following
+        // the connected network.
+        registerListeners();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears pending handler work, closes the dialog and unregisters every listener. initView
-        // runs only from the constructor, so the listeners are not registered again if the view is
-        // reattached.
+        // Clears pending handler work, closes the dialog and unregisters every listener.
+        // onAttachedToWindow registers the same listeners again if the view is reattached.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -345,15 +425,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (statusListener != null) {
-            StateManager.getInstance().removeCallback(statusListener);
-        }
-        if (wifiListener != null) {
-            NetworkStateMonitor.getInstance().removeListener(wifiListener);
-        }
-        if (networkListener != null) {
-            StateManager.getInstance().removeChangeListener(networkListener);
-        }
+        unregisterListeners();
         getPrefixTag(-2107169506);
         // Dropping the reference makes the next click after reattaching build a new dialog.
         loadingDialog = null;
